A keyword or voice search on the main map does not stay on screen. Once the searched lots are drawn, the next location fix asks again for lots around the device. That reply replaces the list and moves the camera back to the user's own position. Fixes can arrive every few seconds, so a searched place is shown only briefly.

The map should stay on the searched place and its lots until the user taps the location button, which should return to device-following as before.

Today there are two ways to fill the map. The first is each location fix. `onLocationChanged` stores the new `latitude` and `longitude` and then calls `requestParkList` with radius argument 1000. The second is a successful POI search. The listener takes the first result into `sLat` and `sLng`, clears the map, moves the camera there at zoom 16.5 and calls `requestSearchPark`. Both replies end in `onNetworkAction`. For a non-empty list, both branches replace `parkArr`, sort it and call `initOverlay`. `initOverlay` clears every marker and moves the camera to the nearest lot at zoom 17.3. For an empty list, both call `updateMap`, which also clears the map and moves the camera.

Nothing tells the two paths apart in time, and that is the cause of the problem. `activate` asks for updates with a 6000 ms minimum time and a 10 minimum distance, so fixes keep coming while the screen is in front. Each fix sends a new nearby-lots request, whatever the user did a moment before. Take an example. The device sits at the starting point 28.173097, 112.982398 and the user searches a place whose first result is somewhere else. The search-park reply draws the lots around that place. Then the next fix sends `requestParkList(28.17…, 112.98…, 1000, …)`. Its reply replaces `parkArr` and `initOverlay` pulls the camera back to the nearest lot around the device. The searched lots are gone, and so is the list that the list button, the board and the shake gesture hand over through the Session.

There is a second, smaller race. A nearby-lots request sent just before the search can come back after the search-park reply and overwrite it in the same way. The reverse can also happen: the user goes back to their own position while a search-park request is still pending.

What I want is a pinned search mode held in one boolean field. A successful POI search turns it on, just before it clears the map and sends `requestSearchPark`. The location image turns it off before it sends its own `requestParkList`. While it is on, `onLocationChanged` still forwards the fix to `mListener`, still rotates the location marker and still updates `latitude` and `longitude`. It only skips the park-list request.

I keep the coordinate updates on purpose. The detail, route and pay handoffs put `latitude` and `longitude` in the Session. Those screens probably use them as the user's own starting point, not the searched place. If I froze the coordinates, a route planned from search mode would start from a stale position.

Skipping the request stops new overwrites but not replies already in flight. So `onNetworkAction` also needs a guard in each branch. A `Request_Query_Park` reply is dropped while the mode is on. A `Request_Search_Park` reply is dropped while it is off. The location button clears the mode before it sends its request, so its own reply is still accepted. A search sets the mode before it sends, so its reply is accepted too. The version branch is untouched.

The code suggests another approach: keep asking on every fix but ignore the results, or compare each reply's position with `sLat` and `sLng`. That would still cost a request every few seconds, and the reply carries no centre I can rely on in this class. Another option is to turn location updates off with `deactivate` during a search. But that also stops the blue location layer and the coordinate updates that the other screens read, and `onResume` never turns them back on, since the map, not `onResume`, calls `activate`. A flag checked in two places is the smallest change that keeps everything else as it is.

The exit from the mode belongs on the location image, `map_loaction_img`. That control already means "show lots around me again". Its case already sends the request around the last known position, and the answer already redraws the map. The only new thing there is clearing the flag first. So the user gets back through a control they already use, and nothing else in the layout has to change.

The user needs to know that the map now stays put. When a search pins the map, I show a short toast saying that nearby lots of the searched place are shown and that tapping the location button returns to the current position. The toast goes right after `requestSearchPark`, in the same style and language as the other messages on this screen. Failed searches show their existing messages and do not touch the flag. A search with no POI result, or with only suggested cities, leaves the map and the mode as they were.

There are some edge cases. A second search while already pinned just sets the flag again and moves to the new place. A search-park reply from the first search could still arrive after the second one. Both carry the same command code, so the flag cannot tell them apart. That is the same behaviour as today and outside this change. Pausing and resuming the screen keeps the flag, because `deactivate` and `activate` do not touch it. So coming back from the detail screen still shows the searched lots, which is what the user was looking at. At startup the flag is false, so the first fix draws the nearby lots exactly as now. An empty or "1104" search-park reply still goes through `updateMap(sLat,sLng)` and stays pinned, which keeps the searched place centred instead of jumping back.

Several comments become false and have to be mended. The header says each location fix sends a park-list request, which is no longer always so. It should also say that replies for the inactive mode are dropped. The comment on the location button should say that it leaves search mode. The comment at the top of `onNetworkAction` should mention the mode check, and the request in `onLocationChanged` needs a note explaining why it is conditional. The new field gets a comment explaining what it pins and what ends it.

Nothing a caller relies on changes. `AppLoadingActivity` only starts the activity, and the test opens it. No public member is renamed, the Session keys stay the same, and the server requests keep the same arguments: radius 1000 and the same coordinates. No stored setting is added, because the mode is deliberately not saved in `onSaveInstanceState`. `parkArr` is not saved either, so a restored pinned mode would point at an empty map.

A test should pin down these cases. After a successful search, a location fix updates `latitude` and `longitude` but sends no `requestParkList`. A `Request_Query_Park` reply that arrives in that state leaves `parkArr` unchanged. Tapping the location image sends the request and accepts its reply. After that tap, a late `Request_Search_Park` reply is ignored. Under the old code, a search followed by one fix ends with `parkArr` holding the nearby lots and the camera on the device's nearest lot. Under the new code, it ends with the searched lots still in `parkArr` and the camera where the search put it.

@@ -1,8 +1,10 @@
 /*
  * Shows a map of nearby parking lots around the device's location or a searched place, with a left
- * sliding menu, voice or text search, and a version check on start. Each location fix or search
- * result sends a park-list request, and onNetworkAction sorts the returned list by distance, keeps
- * it in parkArr and draws one marker per lot through initOverlay. Other screens get the current
+ * sliding menu, voice or text search, and a version check on start. Each search result sends a
+ * park-list request for the searched place and pins the map there; each location fix sends one
+ * for the device position only while the map is not pinned, and the location image unpins it.
+ * onNetworkAction drops replies that belong to the mode not in use, sorts the returned list by
+ * distance, keeps it in parkArr and draws one marker per lot through initOverlay. Other screens get the current
  * coordinates and lots through the shared Session, so each Session put comes before the
  * startActivity call that reads it. Lifecycle callbacks pass through to the MapView and turn the
  * location and accelerometer listeners off and on.
@@ -93,6 +95,12 @@
 	private double latitude = 28.173097;
 	private double longitude = 112.982398;
 	/**
+	 * True while the map shows lots around a keyword search result; location fixes then keep
+	 * updating latitude and longitude but send no park-list request, so the searched lots stay on
+	 * the map until the location image is tapped.
+	 */
+	private boolean isSearchMode = false;
+	/**
 	 * Last park list from the server, always kept sorted by ascending pDistance; it is cleared in
 	 * place by updateMap or replaced whole by a new response, and the same list object is put into
 	 * the Session for other screens.
@@ -461,8 +469,10 @@
 				}
 				break;
 			case R.id.map_loaction_img://定位
-				// Asks again for lots around the last known position with radius argument 1000;
-				// the answer redraws the map through onNetworkAction.
+				// Leaves search mode first, so the reply is accepted and later fixes refresh the
+				// map again; then asks for lots around the last known position with radius
+				// argument 1000, and the answer redraws the map through onNetworkAction.
+				isSearchMode = false;
 				ConnectionManager.getInstance().requestParkList(latitude, longitude, 1000, true, MainMapActivity.this);
 				break;
 			case R.id.map_list_img://搜索附近停车场
@@ -713,12 +723,17 @@
 							sLng = poiItems.get(0).getLatLonPoint().getLongitude();
 							sLat = poiItems.get(0).getLatLonPoint().getLatitude();
 							
+							// Pins the map to the searched place before the request goes out, so
+							// location fixes and late nearby-lots replies no longer replace it.
+							isSearchMode = true;
+							
 							// Clears the old markers right away so lots from the earlier position
 							// do not stay on the map while the search-park request is pending.
 							aMap.clear();
 							aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(sLat, sLng), 16.5f));
 							
 							ConnectionManager.getInstance().requestSearchPark(sLat,sLng,1000,true, MainMapActivity.this);
+							showToast("已显示搜索地点附近停车场，点击定位按钮返回当前位置");
 						} else if (suggestionCities != null && suggestionCities.size() > 0) {
 							showToast(getString(R.string.search_error));
 						} else {
@@ -758,7 +773,11 @@
 			longitude = aMapLocation.getLongitude();
 			
 			//请求附近停车场数据
-			ConnectionManager.getInstance().requestParkList(latitude, longitude, 1000, true, this);
+			// While a search result is pinned, the fix only updates the position that the detail,
+			// route and list screens get; the searched lots are not replaced.
+			if(!isSearchMode){
+				ConnectionManager.getInstance().requestParkList(latitude, longitude, 1000, true, this);
+			}
 		}
 	}
 	
@@ -1012,8 +1031,13 @@
 	protected void onNetworkAction(int cmd, Response response) {
 		// Nearby and searched lots are handled the same way except for the fallback center: the
 		// device position for nearby lots and the search point for searched lots; an err of "1104"
-		// is shown as no data.
+		// is shown as no data. A park-list reply that does not match the current mode is dropped,
+		// so a late nearby reply cannot replace searched lots and a late search reply cannot
+		// replace lots around the device.
 		if(cmd == CommuConst.Request_Query_Park){//附近的停车场
+			if(isSearchMode){
+				return;
+			}
 			ParkListResponse resp = (ParkListResponse)response;
 			if(resp.err.equals("1104")){
 				showToast("无数据");
@@ -1029,6 +1053,9 @@
 				showToast("附近没有停车场");
 			}
 		}else if(cmd == CommuConst.Request_Search_Park){//搜索的停车场
+			if(!isSearchMode){
+				return;
+			}
 			ParkListResponse resp = (ParkListResponse)response;
 			if(resp.err.equals("1104")){
 				showToast("无数据");
